MQTT subscriptions that start with a wildcard currently match system topics. A filter of "#" or "+/status" selects topics such as "$SYS/broker/status" as well. The MQTT specification says a filter whose first level is a wildcard must not match topic names beginning with "$". Such names should only be matched when the filter names the "$" level explicitly, as in "$SYS/#".

The conversion in filterToSelector treats every wildcard the same way, whatever its position. A filter made of only "#" leaves no levels before the wildcard, so count is 0 and the method returns "*.*", a pattern that matches every path. A "+" level becomes ".*" in the split-path pattern. At the first level that matches any first level at all, including one that starts with "$". So "#" becomes "*.*" and selects "$SYS/uptime", and "+/uptime" becomes "?.*/\Quptime\E" and selects it too. An MQTT client that subscribes to "#" to see all application traffic would then also receive broker-internal topics it never asked for.

The rule only concerns the first level, so I keep the fix there. A "+" at position 0 becomes the regular expression "(?!\$).*" instead of ".*". The negative lookahead rejects a level that starts with "$" and still matches anything else, including an empty level, which MQTT allows "+" to match. A "+" at any later level stays ".*", because "a/+" must still match "a/$x". For the lone "#" case I keep the full-path pattern form and use "*" followed by the same expression. A full-path pattern compares the whole path, and only the leading character decides the outcome, so the lookahead at the start is enough. I considered a character class such as "[^$].*", but it would stop "+" from matching an empty first level, which "+/finance" against "/finance" relies on. The lookahead avoids that. The expression goes in one private constant so the two uses cannot drift apart.

Filters whose first level is literal are untouched. "$SYS/#" still becomes ">$SYS//" and "sport/+" still becomes "?\Qsport\E/.*". Explicit subscriptions to "$" topics therefore keep working, and so does every filter that does not start with a wildcard. The "/#" case also stays as it is, because its first level is an empty literal, not a wildcard. The literal levels still go through Pattern.quote, so they cannot combine with the new regular expression. No "/" appears in the new expression, so it does not clash with the split-path level separator.

Some examples. For "#", the method now returns "*(?!\$).*" instead of "*.*". That matches "sport/tennis" but no longer "$SYS/uptime". For "+/#", the result changes from "?.*//" to "?(?!\$).*//". The javadoc describes how wildcards are converted, so it gains a sentence stating the "$" rule.

Tests should pin down several cases. "#", "+", "+/#" and "+/x" must not select a "$"-prefixed path but must still select ordinary ones. "a/+" must still select "a/$b". "$SYS/#" must still select "$SYS/uptime". The test already parses the produced expressions, so it will show whether the lookahead is accepted by the selector parser. Any existing expectation that "#" matches a "$" path probably has to be revisited, as that is exactly the behaviour being corrected.

@@ -9,13 +9,20 @@
 
     private static final String SHARED_PREFIX = "$share/";
 
+    /**
+     * Matches any one level except one starting with {@code $}, as required for a wildcard at the
+     * first level of a filter.
+     */
+    private static final String ANY_NON_SYSTEM_LEVEL = "(?!\\$).*";
+
     private MQTTFilters() {
     }
 
     /**
      * Converts a topic filter. A filter without wildcards selects its path; a filter ending with
      * {@code #} selects a path and its descendants; a filter with {@code +} levels selects by a
-     * split-path pattern whose wildcard levels match any one level.
+     * split-path pattern whose wildcard levels match any one level. A wildcard at the first level
+     * of the filter does not match topic names starting with {@code $}.
      *
      * @param filter the topic filter
      * @return the topic selector expression
@@ -44,7 +51,8 @@
             wildcard |= "+".equals(level);
         }
         if (count == 0) {
-            return "*.*";
+            // A lone '#' must not match topics whose names start with '$'.
+            return "*" + ANY_NON_SYSTEM_LEVEL;
         }
         final String qualifier = descendants ? "//" : "";
         if (!wildcard) {
@@ -55,7 +63,12 @@
             if (i > 0) {
                 result.append('/');
             }
-            result.append("+".equals(levels[i]) ? ".*" : Pattern.quote(levels[i]));
+            if ("+".equals(levels[i])) {
+                result.append(i == 0 ? ANY_NON_SYSTEM_LEVEL : ".*");
+            }
+            else {
+                result.append(Pattern.quote(levels[i]));
+            }
         }
         return result.append(qualifier).toString();
     }
